The player's periodic save interval is fixed at ten seconds where the module builds PlayerViewModel. Apps and test setups cannot tune how often playback progress is saved without editing this module. Allow it to be set through a Koin property named player.saveIntervalMs, keeping ten seconds as the default.

When Koin first asks for PlayerViewModel, createPlayerViewModelImpl passes 10000L as the last constructor argument. The comment above it describes this as the constructor's default of ten seconds, but nothing can change it. Every other argument is resolved from the scope or passed as null, so the interval is the only hard-coded non-null value in that call. A slower device, or an instrumented test that wants quick saves, has no way to change it.

Koin already has a property mechanism that scopes can read, so I read an optional property through scope.getPropertyOrNull rather than adding a new definition type. A bare Long registered as a definition would be ambiguous and awkward to override. Passing the value through the ParametersHolder would also be a poor fit: PlayerViewModel is a root-scope singleton, so whichever caller performs the first lookup would decide the value by accident. A property is global configuration set when Koin starts, which matches the singleton's lifetime. The property is still read only once, when the singleton is first built.

Properties loaded from a file arrive as strings, while properties set in code may be any Number. The helper therefore accepts both and trims strings before parsing. If the property is missing, cannot be parsed, or is zero or negative, the helper falls back to the ten-second default and does not throw. A bad configuration value should not stop the player from being created, and a non-positive interval would make periodic saving meaningless. The default goes into a named constant so that the fallback and the comment describe the same number.

Some examples. With no property set, today and afterwards the view model receives 10000. With the property set to the string "5000", today it still receives 10000, and afterwards it receives 5000. With "abc" or "-1", it receives 10000. A test should start Koin with each of these property values and check the interval the view model is built with. It should also check that an Integer value set in code is accepted.

@@ -53,6 +53,27 @@
 public final class AudioModuleKt {
     private static final org.koin.core.module.Module audioModule;
 
+    // Koin property that overrides the PlayerViewModel periodic save interval, in milliseconds.
+    private static final String SAVE_INTERVAL_PROPERTY = "player.saveIntervalMs";
+    private static final long DEFAULT_SAVE_INTERVAL_MS = 10000L;
+
+    private static long resolveSaveIntervalMs(org.koin.core.scope.Scope scope) {
+        // File-loaded properties arrive as strings; properties set in code may be any Number.
+        // Missing, unparsable or non-positive values fall back to the default.
+        Object value = scope.getPropertyOrNull(SAVE_INTERVAL_PROPERTY);
+        long interval = DEFAULT_SAVE_INTERVAL_MS;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SAVE_INTERVAL_MS;
+            }
+        }
+        return interval > 0 ? interval : DEFAULT_SAVE_INTERVAL_MS;
+    }
+
     static {
         // With createdAtStart set to false, none of the singletons below is built when the module
         // loads; each is built on its first lookup.
@@ -157,8 +178,9 @@
         scope.getClass();
         holder.getClass();
         // Trailing arguments: the play queue, analytics and bug report stay null (optional), and
-        // the periodic save interval is the constructor's default of ten seconds.
-        return new PlayerViewModel((AudioPlayer) scope.get(Reflection.getOrCreateKotlinClass(AudioPlayer2.class), null, null), (SettingsManager) scope.get(Reflection.getOrCreateKotlinClass(SettingsManager.class), null, null), (LibraryApi) scope.get(Reflection.getOrCreateKotlinClass(LibraryApi.class), null, null), (BookRepository) scope.get(Reflection.getOrCreateKotlinClass(BookRepository.class), null, null), (PagingLoader) scope.get(Reflection.getOrCreateKotlinClass(PagingLoader.class), null, null), (BookDownloadContract) scope.get(Reflection.getOrCreateKotlinClass(BookDownloadContract.class), null, null), (AudioEngine) scope.get(Reflection.getOrCreateKotlinClass(AudioEngine.class), null, null), (BookParser) scope.get(Reflection.getOrCreateKotlinClass(BookParser.class), null, null), (MetadataExtractor) scope.get(Reflection.getOrCreateKotlinClass(MetadataExtractor.class), null, null), null, (PlayerEventBus) scope.get(Reflection.getOrCreateKotlinClass(PlayerEventBus.class), null, null), null, null, 10000L);
+        // the periodic save interval comes from the player.saveIntervalMs property, defaulting to
+        // ten seconds. Being a singleton, the view model reads it only once, on first lookup.
+        return new PlayerViewModel((AudioPlayer) scope.get(Reflection.getOrCreateKotlinClass(AudioPlayer2.class), null, null), (SettingsManager) scope.get(Reflection.getOrCreateKotlinClass(SettingsManager.class), null, null), (LibraryApi) scope.get(Reflection.getOrCreateKotlinClass(LibraryApi.class), null, null), (BookRepository) scope.get(Reflection.getOrCreateKotlinClass(BookRepository.class), null, null), (PagingLoader) scope.get(Reflection.getOrCreateKotlinClass(PagingLoader.class), null, null), (BookDownloadContract) scope.get(Reflection.getOrCreateKotlinClass(BookDownloadContract.class), null, null), (AudioEngine) scope.get(Reflection.getOrCreateKotlinClass(AudioEngine.class), null, null), (BookParser) scope.get(Reflection.getOrCreateKotlinClass(BookParser.class), null, null), (MetadataExtractor) scope.get(Reflection.getOrCreateKotlinClass(MetadataExtractor.class), null, null), null, (PlayerEventBus) scope.get(Reflection.getOrCreateKotlinClass(PlayerEventBus.class), null, null), null, null, resolveSaveIntervalMs(scope));
     }
 
     /**
